The state model service lets callers add, update, look up, list and remove states and events under any model name, whether or not that model exists. Only removing a state checks for the model first. Adding a state or event under a mistyped or deleted model name quietly writes rows that belong to no model. Reads under such a name cannot tell "no such model" from "no such state or event". Every state and event operation should first confirm that its model exists. Writes should never leave partial or orphaned rows behind.

The service keeps states and events in their own tables, keyed by the model name plus a state or event name. Each add, set, find and remove call for a state or event takes a StateModelKey and a name and builds or fills in that composite key. It then hands the row straight to the state or event service. Only removeState looks at the model first, by calling selectByKey(stateModelKey) inside its transaction. addState, addEvent, setState, setEvent and removeEvent never do. Neither do the two find methods or the two list methods. They all trust that the model name in the key refers to a real model.

That trust is the gap. Take a call to addState with a key for model "ETCH" when no "ETCH" model row exists, state name "IDLE", and some state object s. Today the key of s is overwritten to ("ETCH", "IDLE") and the row is inserted. The state table now holds a row for a model that is not there. Later, remove on "ETCH" runs the two child deletes and then fails on delete(stateModelKey) with a NotFoundSignal, which rolls back the child deletes. The orphan cannot be cleaned up through remove at all. addEvent has the same problem, and it is worse there, because events also point at states by old and new state name.

Updates have a milder form of the same weakness. setState and setEvent under an unknown model probably fail with a NotFoundSignal from the row update, or touch an orphan row left by an earlier add. Either way the caller cannot tell that the model itself is what is missing. For findState, findEvent, allStates and allEvents on an unknown model, the result is indistinguishable from a real model with no such state or no events.

The fix is to make the model check a common first step. I want one private method that does it, so the rule lives in one place. I call it checkStateModelExists. Its body is just selectByKey(stateModelKey), the same call removeState already makes, and the returned row is thrown away. This class extends CommonServiceDAO for StateModel, and the event and state services are probably the same generic DAO. findEvent returns their selectByKey while declaring only NotFoundSignal and FrameworkErrorSignal, so the model lookup most likely declares the same two. The helper can therefore declare exactly those. removeState switches to the helper as well, so the check reads the same everywhere. Its comments about the transaction starting before the existence check stay true.

The writes need more than the check. A check followed by a separate insert leaves a window in which the model can be removed between the two steps, and the insert then writes an orphan anyway. The file already has a pattern for multi-step work. It begins a transaction with GenericServiceProxy.getTxDataSourceManager(), does the work in a try, commits, and in a catch of Throwable rolls back and passes the error to ExceptionNotify.notifyException. I wrap addState, addEvent, setState, setEvent and removeEvent in that same pattern. Inside each transaction the model check comes first, then the key overwrite, then the insert, update or delete. This also keeps error handling uniform with removeState and remove, rather than having some methods throw directly and others go through ExceptionNotify.

One alternative is to let the database enforce this with a foreign key from the state and event tables to the model table. That would change the stored schema, which other code and existing data probably rest on, so I keep the rule in the service. Another option is to skip the transaction for the writes and rely on the check alone. The window described above makes that weaker for no real saving, since removeState already pays the same cost.

For the reads, findState, findEvent, allStates and allEvents, I only add the check before the existing lookup and leave them outside any transaction. They write nothing, so there is nothing to roll back. The check simply makes an unknown model fail as an unknown model. In the find methods I place the call just before the return, after the composite key is built. The comment about the fresh key in findEvent stays accurate. The lookup key still depends only on the model name and event name, and the model check is a separate step.

The add and set methods return the object they were given, and the compiler needs a return after the try and catch. So each of them ends with a return of the same instance. ExceptionNotify.notifyException probably rethrows the failure as one of the declared signals, since removeState and remove rely on it to report errors from void methods. On the success path the return is the same object as today.

There is one behaviour change a caller might notice beyond the new NotFoundSignal. Because the key overwrite now sits after the model check, a failed add or set for an unknown model leaves the caller's key fields untouched. Today they are overwritten before the insert is tried. That seems strictly better. For a model that exists, the fields are set exactly as before.

Under the new lines, the first example goes differently. addState for unknown "ETCH" and "IDLE" begins a transaction and fails in checkStateModelExists with a NotFoundSignal. It rolls back, having inserted nothing, and hands the signal to ExceptionNotify. The key of s keeps whatever it held. Now take allEvents for an existing model "LOT" with no events. The check passes, and the select with " WHERE stateModelName = ?" bound to "LOT" runs exactly as today, so the caller gets whatever it got before. For findEvent on an unknown model, the caller still gets a NotFoundSignal as before, but now it comes from the model lookup rather than the event lookup, so the message may differ.

Some edge cases need thought. Passing a key whose model name is null or empty is not new territory. The model lookup fails where the row lookup would have failed, so I add no special handling. Nested transactions are a concern only if beginTransaction does not nest. removeState already calls selectByKey inside its own transaction, so the helper adds nothing there. The other methods open one transaction each and call nothing that opens another.

A test should pin down the following. Adding a state or an event under a model with no row leaves the state and event tables unchanged and raises NotFoundSignal. The same is true for setState, setEvent and removeEvent. Find and list calls on an unknown model raise NotFoundSignal, while on a known model with no children they behave as now. When the insert itself fails, for example with a DuplicateNameSignal on a repeated state name under a real model, the transaction is rolled back and the signal still reaches the caller. removeState and remove keep their existing results.

@@ -36,23 +36,44 @@
 		// The caller's key fields are overwritten, so the row is always filed under this model and
 		// event name. getKey() must already return a key object, and the same instance is returned
 		// after the insert.
-		stateModelEvent.getKey().setStateModelName(stateModelKey.getStateModelName());
-		stateModelEvent.getKey().setEventName(eventname);
-		StateModelServiceProxy.getStateModelEventService().insert(stateModelEvent);
+		// The model check and the insert share one transaction, so no event row is written for a
+		// model that does not exist, and the key is left untouched when the model is missing.
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+		try {
+			checkStateModelExists(stateModelKey);
+			stateModelEvent.getKey().setStateModelName(stateModelKey.getStateModelName());
+			stateModelEvent.getKey().setEventName(eventname);
+			StateModelServiceProxy.getStateModelEventService().insert(stateModelEvent);
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		} catch (Throwable e) {
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			ExceptionNotify.notifyException(e);
+		}
 		return stateModelEvent;
 	}
 
 	@Override
 	public StateModelState addState(StateModelKey stateModelKey,String stateName, StateModelState stateModelState)
 			throws DuplicateNameSignal, FrameworkErrorSignal, NotFoundSignal {
-		stateModelState.getKey().setStateModelName(stateModelKey.getStateModelName());
-		stateModelState.getKey().setStateName(stateName);
-		StateModelServiceProxy.getStateModelStateService().insert(stateModelState);
+		// Same as addEvent: the state row is inserted only under a model that exists.
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+		try {
+			checkStateModelExists(stateModelKey);
+			stateModelState.getKey().setStateModelName(stateModelKey.getStateModelName());
+			stateModelState.getKey().setStateName(stateName);
+			StateModelServiceProxy.getStateModelStateService().insert(stateModelState);
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		} catch (Throwable e) {
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			ExceptionNotify.notifyException(e);
+		}
 		return stateModelState;
 	}
 
 	@Override
 	public List<StateModelEvent> allEvents(StateModelKey stateModelKey) throws NotFoundSignal, FrameworkErrorSignal {
+		// An unknown model fails here instead of looking like a model without events.
+		checkStateModelExists(stateModelKey);
 		// Filters on the model name alone, so every event of the model is returned. The name is
 		// bound as a parameter, not spliced into the SQL text.
 		Object[] bindSet  = new Object[]{stateModelKey.getStateModelName()};
@@ -62,6 +83,8 @@
 
 	@Override
 	public List<StateModelState> allStates(StateModelKey stateModelKey) throws NotFoundSignal, FrameworkErrorSignal {
+		// An unknown model fails here instead of looking like a model without states.
+		checkStateModelExists(stateModelKey);
 		Object[] bindSet  = new Object[]{stateModelKey.getStateModelName()};
 		String strWhere = " WHERE stateModelName = ?";
 		return StateModelServiceProxy.getStateModelStateService().select(strWhere, bindSet);
@@ -76,6 +99,9 @@
 		stateModelEventKey.setStateModelName(stateModelKey.getStateModelName());
 		stateModelEventKey.setEventName(eventName);
 		
+		// The model is checked first, so a missing model is reported as such and not as a
+		// missing event.
+		checkStateModelExists(stateModelKey);
 		return StateModelServiceProxy.getStateModelEventService().selectByKey(stateModelEventKey);
 	}
 
@@ -87,16 +113,28 @@
 		stateModelStateKey.setStateModelName(stateModelKey.getStateModelName());
 		stateModelStateKey.setStateName(stateName);
 		
+		// The model is checked first, so a missing model is reported as such and not as a
+		// missing state.
+		checkStateModelExists(stateModelKey);
 		return StateModelServiceProxy.getStateModelStateService().selectByKey(stateModelStateKey);
 	}
 
 	@Override
 	public void removeEvent(StateModelKey stateModelKey,
 			String eventName) throws NotFoundSignal, FrameworkErrorSignal {
-		StateModelEventKey stateModelEventKey = new StateModelEventKey();
-		stateModelEventKey.setStateModelName(stateModelKey.getStateModelName());
-		stateModelEventKey.setEventName(eventName);
-		 StateModelServiceProxy.getStateModelEventService().delete(stateModelEventKey);
+		// Like removeState, the model check and the delete run in one transaction.
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+		try {
+			checkStateModelExists(stateModelKey);
+			StateModelEventKey stateModelEventKey = new StateModelEventKey();
+			stateModelEventKey.setStateModelName(stateModelKey.getStateModelName());
+			stateModelEventKey.setEventName(eventName);
+			StateModelServiceProxy.getStateModelEventService().delete(stateModelEventKey);
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		} catch (Throwable e) {
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			ExceptionNotify.notifyException(e);
+		}
 	}
 
 	@Override
@@ -107,7 +145,7 @@
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try{
 			// Check that the state model exists
-			selectByKey(stateModelKey);
+			checkStateModelExists(stateModelKey);
 			// remove all events leading from or to this state
 			Object[] bindSet1 = new Object[]{stateModelKey.getStateModelName(),stateName,stateName};
 			// For model M and state S, this builds WHERE stateModelName = ? AND ( oldStateName = ?
@@ -144,20 +182,37 @@
 	@Override
 	public StateModelEvent setEvent(StateModelKey stateModelKey, String eventName,
 			StateModelEvent stateModelEvent) throws DuplicateNameSignal, FrameworkErrorSignal, NotFoundSignal {
-		// Uses the same key overwrite as addEvent, but updates an existing row instead of
-		// inserting one.
-		stateModelEvent.getKey().setStateModelName(stateModelKey.getStateModelName());
-		stateModelEvent.getKey().setEventName(eventName);
-		StateModelServiceProxy.getStateModelEventService().update(stateModelEvent);
+		// Uses the same model check, key overwrite and transaction as addEvent, but updates an
+		// existing row instead of inserting one.
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+		try {
+			checkStateModelExists(stateModelKey);
+			stateModelEvent.getKey().setStateModelName(stateModelKey.getStateModelName());
+			stateModelEvent.getKey().setEventName(eventName);
+			StateModelServiceProxy.getStateModelEventService().update(stateModelEvent);
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		} catch (Throwable e) {
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			ExceptionNotify.notifyException(e);
+		}
 		return stateModelEvent;
 	}
 
 	@Override
 	public StateModelState setState(StateModelKey stateModelKey,String stateName, StateModelState stateModelState)
 	    throws DuplicateNameSignal, FrameworkErrorSignal, NotFoundSignal {
-		stateModelState.getKey().setStateModelName(stateModelKey.getStateModelName());
-		stateModelState.getKey().setStateName(stateName);
-		StateModelServiceProxy.getStateModelStateService().update(stateModelState);
+		// Same as setEvent: the update runs only under a model that exists.
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+		try {
+			checkStateModelExists(stateModelKey);
+			stateModelState.getKey().setStateModelName(stateModelKey.getStateModelName());
+			stateModelState.getKey().setStateName(stateName);
+			StateModelServiceProxy.getStateModelStateService().update(stateModelState);
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		} catch (Throwable e) {
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			ExceptionNotify.notifyException(e);
+		}
 		return stateModelState;
 	}
 	
@@ -210,4 +265,15 @@
 			ExceptionNotify.notifyException(e);
 		}
 	}
+
+	/**
+	 * Confirms that the state model named by the key has a row of its own. Every state and event
+	 * call goes through here first, so no state or event is read or written under a model that
+	 * does not exist.
+	 */
+	private void checkStateModelExists(StateModelKey stateModelKey) throws NotFoundSignal, FrameworkErrorSignal {
+		// selectByKey raises NotFoundSignal when no model row carries this key; the row itself is
+		// not needed.
+		selectByKey(stateModelKey);
+	}
 }
